Search on the search screen queries the entries list for every single key the user types. Typing a word quickly starts one query per letter, and all but the last are wasted work whose results nobody reads.

The list should be queried only once typing has paused for about 300 milliseconds, and only with the latest text. Emptying the search field, or leaving only whitespace in it, must still clear the list immediately. A search that was waiting at that moment must not fill the list again afterwards. Typing the same word again after clearing must still bring its results back.

Today each SearchKeyUpdateEvent is moved to the main thread, wrapped in an EntriesInfo and handled straight away. A blank keyword calls clearEntries, and anything else calls updateEntries. Nothing between the event and the list coordinator holds a key back, so the number of updateEntries calls equals the number of non-blank keys. The cost of each call lies in EntriesListCoordinator. It probably ends in a Realm query and a list refresh, which is worth avoiding for text the user is still typing.

Take a user who types "d", "di" and "dia" with 100 milliseconds between the keys. Under the present lines, updateEntries runs three times, with the keywords "d", "di" and "dia". With a 300 millisecond pause required, the first two keys are replaced before their wait ends, and updateEntries runs once, with "dia", 300 milliseconds after the last letter. The price is that even a single typed letter now waits that long before its results load.

RxJava's debounce does exactly this, and the chain is already an Rx stream, so I don't need a hand-written timer. I pass AndroidSchedulers.mainThread() to it explicitly, because the timed debounce otherwise emits on the computation scheduler and updateEntries would leave the main thread it is called on now. With the main thread on both sides, incoming keys and expiring waits also run one after another and cannot interleave.

A plain debounce in front of the existing branch would delay clearing as well, and old results would stay under an empty search field for 300 milliseconds. I therefore clear in a doOnNext placed before debounce. The blank key must still travel on into debounce, because that is what replaces a waiting key. If I filtered blanks out earlier, this would go wrong: "dia" arrives, the field is emptied 100 milliseconds later, the list is cleared, and then "dia" is queried anyway and refills it. With the blank key passed on, "dia" is dropped, the blank key comes out after its own wait, and a filter behind debounce stops it from reaching updateEntries.

It is tempting to add distinctUntilChanged so that an unchanged keyword is not queried twice. I leave it out because it breaks a real case. Suppose "dia" has been queried, the user empties the field, and then pastes "dia" back within 300 milliseconds. The blank key never leaves debounce, so a distinct check behind it would see "dia" followed by "dia" and swallow the second one, although the list has been cleared in between. Repeating a query now and then is harmless, while an empty list under a valid keyword is not.

Working with the key itself until the last step also tidies the types. The blank checks run on the String from the event, and EntriesInfo is built only for a keyword that is really going to be queried. The !! on searchKeyword and the comment defending it are then no longer needed.

The delay becomes a named constant in a private companion object. A constructor parameter would be the alternative, but SearchModule constructs this coordinator, and nothing calls for different delays on one screen. The header comment says that each typed key is forwarded, which stops being true, so it has to describe the pause and the immediate clearing. The subscription still ends in disposeOnDestroy, so a key that is waiting when the screen is destroyed is discarded with it.

Tests should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and advance the time by hand. They should pin down that three quick keys give one updateEntries call with the last keyword, that a blank key clears before any time passes, that a key waiting at that moment is never queried, and that the same keyword is queried again after a clear. Any UI test that expects results right after typing has to be checked, since it may now need to wait.

@@ -1,8 +1,9 @@
 /*
- * Connects the search screen to a shared entries list. It starts the base data stream, forwards
- * each typed key to the list coordinator, and turns the list's entry-opening and picking-mode
- * signals into search results that SearchResultComposer folds into SearchViewState. Every
- * subscription is tied to destroy through disposeOnDestroy, so none outlive the coordinator.
+ * Connects the search screen to a shared entries list. It starts the base data stream, passes the
+ * typed key to the list coordinator once typing pauses, clears the list at once when the key is
+ * blank, and turns the list's entry-opening and picking-mode signals into search results that
+ * SearchResultComposer folds into SearchViewState. Every subscription is tied to destroy through
+ * disposeOnDestroy, so neither it nor a search that is still waiting outlives the coordinator.
  */
 package org.welvitra.diary.screen.search
 
@@ -12,6 +13,7 @@
 import org.welvitra.diary.base.architecture.BaseCoordinator
 import org.welvitra.diary.data.repository.EntriesInfo
 import org.welvitra.diary.feature.entriesList.EntriesListCoordinator
+import java.util.concurrent.TimeUnit
 
 class SearchCoordinator(
         private val entriesListCoordinator: EntriesListCoordinator,
@@ -33,15 +35,21 @@
         coordinateDataStreamAndStartEventEmission()
         observeForEvent(SearchKeyUpdateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { EntriesInfo(searchKeyword = it.key) }
+                .map { it.key }
+                // A blank key clears the list without waiting. It still goes on to debounce, where
+                // it replaces a waiting key, so that key cannot refill the cleared list.
+                .doOnNext { key ->
+                    if (key.isBlank()) {
+                        entriesListCoordinator.clearEntries()
+                    }
+                }
+                // No distinctUntilChanged after this: the same key typed again after a clear has
+                // to be queried again.
+                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { it.isNotBlank() }
+                .map { EntriesInfo(searchKeyword = it) }
                 .subscribe {
-                    // The key comes from a non-null String, so the !! holds; a blank key such as "
-                    // " clears the list instead of querying with it.
-                    if (it.searchKeyword!!.isBlank()) {
-                        entriesListCoordinator.clearEntries()
-                    } else {
-                        entriesListCoordinator.updateEntries(it)
-                    }
+                    entriesListCoordinator.updateEntries(it)
                 }.disposeOnDestroy()
 
         // Opening an entry from the results marks the search as temporarily stopped.
@@ -64,4 +72,11 @@
 
     }
 
+    private companion object {
+        /**
+         * How long typing has to pause before the entries are queried with the latest key.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
